The manual target list always shows one target per row, however wide the window is. On tablets and most phones in landscape, each row stretches across the screen and few targets fit without scrolling. Please arrange the list in as many columns as fit at 360dp or more each, based on window width. Windows too narrow for two such columns must keep today's single-column list.

onViewCreated always assigns a LinearLayoutManager to viewManager, and the RecyclerView uses whatever is stored there. Nothing in that assignment considers the available width, so the list has a single column at every size. On a narrow phone that is the right layout. On a wide window it spends a whole line on each target, while the height, which decides how many targets are visible, is often the smaller dimension.

RecyclerView already ships GridLayoutManager, which scrolls vertically by default and takes a column count, so neither the adapter nor its ClickListener has to change for this. I derive the count by dividing resources.configuration.screenWidthDp by a minimum column width of 360dp. A minimum width suits this list better than an orientation check, because a small phone in landscape and a large tablet in landscape need different answers. It also covers split screen, where the configuration describes the app's window and not the whole display. The value 360 is a judgement: it keeps each column about as wide as a common phone in portrait.

For a single column I keep LinearLayoutManager and do not create a GridLayoutManager with one span. The two should look nearly the same, but keeping the existing class means narrow windows go through exactly the layout code they use today. It also settles the lower bound: integer division gives 0 below 360dp, a span count that GridLayoutManager rejects, and the "greater than one" condition sends that case to the linear branch. At 411dp the division gives 1, so the list gets a LinearLayoutManager, as it does now. At 800dp it gives 2, where the present line still produces one column. At 1280dp it gives 3, and at exactly 720dp it gives 2.

The count is computed each time onViewCreated runs, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old column count would remain until the view is next created, so the manifest should be checked for that. ExplorerMainFragment creates this fragment with the no-argument constructor, which stays as it is. I measure the window and not the RecyclerView, because the view has no size yet at this point. That is accurate only if the host gives the list roughly the full width, which is probably so but worth confirming. The add actions become ordinary cells like the targets, so on a wide window they can sit beside each other or beside a target.

The file's opening comment names a vertical list and a LinearLayoutManager, so it has to describe both layouts. A test should launch the fragment at 411dp and check for a LinearLayoutManager that is not a GridLayoutManager, since the latter is a subclass and a plain type check would accept both. It should then check for span counts of 2 at 720dp and 3 at 1280dp, with 719dp as the boundary case that stays linear. The row layouts also deserve a look at 360dp, in case any of them has a fixed width.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's manual targets in a vertical list and turns taps on it into navigation.
- * onCreateView inflates the view binding, then onViewCreated connects a LinearLayoutManager and
- * the adapter to the RecyclerView and observes the view model's LiveData. Each list it emits
+ * Shows the user's manual targets in a vertically scrolling list, with several columns on wide
+ * windows, and turns taps on it into navigation.
+ * onCreateView inflates the view binding, then onViewCreated connects a linear or grid layout
+ * manager and the adapter to the RecyclerView and observes the view model's LiveData. Each list it emits
  * replaces the adapter's items. The adapter reports clicks back through this fragment's
  * ClickListener methods: the two add actions navigate by destination key, and an item tap opens
  * that target's info by id.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briteren.barnard.databinding.FragmentManualTargetBinding
@@ -49,7 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewAdapter = ManualTargetAdapter(this)
-        viewManager = LinearLayoutManager(requireContext())
+        viewManager = createLayoutManager()
 
         manualTargetBinding.recycleViewManualTarget.apply {
             layoutManager = viewManager
@@ -77,4 +79,24 @@
     override fun onItemClick(item: ManualTargetDataModel) {
         openManualTargetInfo(item.id)
     }
+
+    /**
+     * Picks the layout from the current window width: as many columns as fit at
+     * MIN_COLUMN_WIDTH_DP or more each, or a plain linear list when fewer than two fit.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return if (columnCount > 1) {
+            GridLayoutManager(requireContext(), columnCount)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that the list is split into.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
